The app-control rule tests only check that the confirm button is disabled before any app or network is chosen. Confirm should stay disabled until a name, an app and a network are all set. A missing app, or a missing network, is never covered.

Today addAppControlRule does three things. It fills in the name through the input dialog, asserts that btnConfirm is disabled, and then picks an app and a network through the two pickers before asserting that confirm is enabled. The comment beside that last assertion claims confirm becomes enabled "only once a name, an app and a network are all set". The test never checks the intermediate states, so the claim is not backed by any test. If the screen enabled confirm as soon as an app was picked, the test would still pass: by the time it checks, the network is picked too. If the screen ignored the app list and enabled confirm once a network was chosen, nothing would catch that either.

I want the rule pinned down from both sides. The first part costs nothing: in the existing test, right after picking "Video" and before opening the network picker, assert that btnConfirm is still disabled. With the current flow the state is name = "No video", one app, no network, so the expected value is false. After the network pick the existing assertTrue still holds.

The other gap is a rule with a name and a network but no app, and the existing test cannot reach that state because it picks the app first. Reordering it would lose the name-plus-app case. So I write a separate test that opens the same screen with the same extras (sn and an empty names list). It fills in "No video", picks the WAN network through the existing pick helper against AppSelectNetworkActivity_, and asserts confirm is disabled. The pick helper already asserts that the picked row's checkbox is selected, so a disabled confirm cannot be explained by the pick silently failing.

The new test does not touch the shared router state, so the other tests in the class are unaffected. I deliberately do not click confirm in the new test. Calling performClick on a disabled view would still run its listener, and that would test something other than the rule.

@@ -326,6 +326,8 @@
         // from.
         a.findViewById(R.id.silApp).performClick();
         pick(a, AppSelectRuleActivity_.class, "Video");
+        // a name and an app without a network cannot be saved either
+        assertFalse(a.findViewById(R.id.btnConfirm).isEnabled());
         a.findViewById(R.id.silEffect).performClick();
         pick(a, AppSelectNetworkActivity_.class, app.getString(R.string.router_rule_wan));
         // Confirm becomes enabled only once a name, an app and a network are all set.
@@ -339,6 +341,19 @@
         assertEquals("No video", rule.get("name").getAsString());
         assertEquals("Video", rule.getAsJsonArray("type_list").get(0).getAsJsonObject().get("type_name").getAsString());
         assertEquals("wan", rule.getAsJsonArray("interface").get(0).getAsString());
+    }
+
+    @Test
+    public void appControlRuleWithoutAnAppCannotBeSaved() {
+        ActivityController<AppControlSettingActivity_> c = screens.open(AppControlSettingActivity_.class,
+                AppControlSettingActivity_.intent(app).sn(sn).names(new ArrayList<>()).get());
+        AppControlSettingActivity_ a = c.get();
+        a.findViewById(R.id.silName).performClick();
+        input("No video");
+        // A name and a network are set, but no app is picked, so confirm must stay disabled.
+        a.findViewById(R.id.silEffect).performClick();
+        pick(a, AppSelectNetworkActivity_.class, app.getString(R.string.router_rule_wan));
+        assertFalse(a.findViewById(R.id.btnConfirm).isEnabled());
     }
 
     /** Opens the picker the screen started, ticks the row showing text and goes back with it. */
